On the disc screen for the XDM290BT machine, the presenter re-sends the title, artist and album requests every 2 seconds for as long as the screen is open. It keeps doing this even after all three values have arrived. Polling should stop once real title, artist and album text is in hand, and start again when the track changes, so the link isn't flooded with needless requests.

Today the loop lives in mCheckHandler. initialize posts MSG_CHECK_INFO after 1500 ms when Constants.General.MachineSn equals AppConfig.XDM290BT. Each handleMessage then sends media requests 5, 7 and 9 and posts itself again 2000 ms later. Nothing in the handler looks at what has already been received, so the only way out is detachView removing the message. A listener who stays on one track for ten minutes gets about 300 rounds of three requests, each answering a question that was already answered.

The stopping point is plain from the cached state. Title, Artist and Album in Constants.Media are what playInfo draws. There is one catch: playInfo overwrites a blank Artist or Album with the nosupport string, so a non-empty check alone would count a placeholder as real data. I plan a small helper that requires all three fields to pass StrUtil.isNotEmpty(…, true) and also requires Artist and Album to differ from the nosupport text. When it returns true, the handler returns without sending and without reposting, which ends the loop.

Stopping for good would be wrong, because a new track brings new text. In refreshUI, command 22 already stores the new count and sends requests 5, 9 and 7. For the same machine serial, I will restart the loop there. removeMessages comes first so two loops never run at once, then the same 1500 ms first delay that initialize uses.

The risky part is the restart itself. At the moment command 22 arrives, Constants.Media still holds the previous track's title, artist and album. If the first polled round checked completeness, it would see that stale, complete set and stop at once. I considered clearing the three fields on command 22, as initialize does, but that would change what playInfo draws whenever a single reply arrives in between. Instead I add a round counter, mCheckRounds. Every restart sets it to zero, the completeness check only applies once at least one round has been sent, and each round increments it. initialize does not reset the counter, but it starts at 0, so the first start behaves the same way. A disc that truly has no artist keeps Artist equal to nosupport, so polling continues as it does today. That is the safe default for devices that send text late.

Take an XDM290BT screen opened on a track where the device returns title "Song", artist "A" and album "B". Today the requests repeat every 2 seconds until the screen closes. With the change, the first round fires at 1.5 s. At 3.5 s the helper sees complete data and the loop ends. Command 22 for the next track restarts it, giving one forced round before the completeness check can end it again. With artist blank, the field reads nosupport, so polling runs as before. Other machine serials are untouched, since both start points sit behind the MachineSn check.

A test should pin down three things: the loop ends after the first check with complete data, it keeps going when Artist equals the nosupport text, and command 22 starts exactly one new loop. The header and handler comments that promise polling until detachView need to match the new behaviour.

@@ -3,7 +3,8 @@
  * fields. initialize clears those fields, draws placeholders and sends a batch of requests through
  * ControlParser; refreshUI then redraws through playInfo, records the track count, or closes the
  * screen when the mode is no longer disc. When Constants.General.MachineSn equals
- * AppConfig.XDM290BT, it also re-sends three media requests every 2 seconds until detachView
+ * AppConfig.XDM290BT, it also re-sends three media requests every 2 seconds until title, artist
+ * and album all hold real text, restarting the loop on each track change, or until detachView
  * removes the pending message.
  */
 package com.obdetia.jlink2.ui.menu.disc;
@@ -32,20 +33,40 @@
      */
     private int mTrack = 0;
     private final int MSG_CHECK_INFO = 1;
-    // Re-requests title, artist and album data every 2 seconds
+    // Rounds sent since the loop was last (re)started; at least one round always goes out.
+    private int mCheckRounds = 0;
+    // Re-requests title, artist and album data every 2 seconds until all three are known
     private Handler mCheckHandler = new Handler(Looper.getMainLooper()) {
-        // Each run posts itself again, so the loop only stops when detachView removes
-        // MSG_CHECK_INFO; it runs on the main looper, the same thread as the view.
+        // Each run posts itself again until hasFullInfo reports complete data or detachView
+        // removes MSG_CHECK_INFO; it runs on the main looper, the same thread as the view.
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CHECK_INFO) {
+                if (mCheckRounds > 0 && hasFullInfo()) {
+                    LogUtils.d("DiscPresenter", "send-->mCheckHandler stop, info complete");
+                    return;
+                }
                 ControlParser.getInstance().media().request((byte) 5);
                 ControlParser.getInstance().media().request((byte) 7);
                 ControlParser.getInstance().media().request((byte) 9);
                 LogUtils.d("DiscPresenter", "send-->mCheckHandler");
+                mCheckRounds++;
                 mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_INFO, 2000);
             }
         }
     };
+
+    /**
+     * True when title, artist and album all hold real text; the nosupport placeholder that
+     * playInfo writes into a blank artist or album does not count.
+     */
+    private boolean hasFullInfo() {
+        String nosupport = mView.getContext().getResources().getString(R.string.nosupport);
+        return StrUtil.isNotEmpty(Constants.Media.Title, true)
+                && StrUtil.isNotEmpty(Constants.Media.Artist, true)
+                && StrUtil.isNotEmpty(Constants.Media.Album, true)
+                && !nosupport.equals(Constants.Media.Artist)
+                && !nosupport.equals(Constants.Media.Album);
+    }
 
     public DiscPresenter() {
     }
@@ -149,6 +170,12 @@
                     ControlParser.getInstance().media().request((byte) 5);
                     ControlParser.getInstance().media().request((byte) 9);
                     ControlParser.getInstance().media().request((byte) 7);
+                    // A new track brings new text, so the check loop starts over for it.
+                    if (Constants.General.MachineSn.equals(AppConfig.XDM290BT)) {
+                        mCheckHandler.removeMessages(MSG_CHECK_INFO);
+                        mCheckRounds = 0;
+                        mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_INFO, 1500);
+                    }
                     break;
                 case 26:
                     mTrack = Constants.Media.NS_Current_FileCount;
